If a "x" or "g" play-method response is cached while an earlier cache write of the same type is still pending, the presenter loses its handle to that earlier write. onDestroy then cannot cancel it, and it may keep running after the screen is gone. Every pending write should stay cancellable.

Each getter checks its Realm table and fetches only when the cache is empty. A successful response goes to cacheXYPlay or cacheGFPlay. That method schedules the write with executeTransactionAsync and stores the returned handle in xyTask or gfTask. The field holds one handle, and each call assigns it without looking at what was there. The getters do not stop a second request while the first is still in flight. The main activity probably calls them again, for example when it is recreated. In that case both requests find an empty table and both responses reach the cache method.

Take two calls to getXMethods before anything is stored. The first response stores handle A in xyTask and the second overwrites it with handle B. When onDestroy runs, it sees only B and cancels it. A is still queued and writes after the presenter is gone. With the fix, the second cacheXYPlay sees that A is not cancelled and cancels it before it schedules B. onDestroy then only has B to deal with. The same applies to "g" with gfTask.

Other options are a list of all handles, or refusing a second request while one is in flight. A list grows without bound and changes what onDestroy iterates over. Blocking requests changes the getters' behaviour for callers. Both writes store the same kind of data, and copyToRealmOrUpdate makes the later one win anyway. So cancelling the earlier write loses nothing, and the single-handle design and onDestroy stay as they are. I use the same isCancelled check that onDestroy already uses.

Edge cases: if the earlier write has already completed, cancelling it should be harmless, because the task has nothing left to run. This still needs checking against the Realm version in use. On the first call the field is null and nothing is cancelled. The only change a caller might notice is that a superseded write may never land. A test should drive two successful "x" responses and assert that the first RealmAsyncTask is cancelled and the second is not, with the same check for "g".

@@ -64,6 +64,11 @@
         Realm realm = Realm.getDefaultInstance();
         PlayConfig playBean = new PlayConfig();
         playBean.jsonPlay = play;
+        // A later "x" response replaces xyTask below. The earlier pending write is cancelled first,
+        // otherwise its handle is lost and onDestroy can no longer cancel it.
+        if (xyTask != null && !xyTask.isCancelled()) {
+            xyTask.cancel();
+        }
         // The write runs on Realm's background thread with its own instance (realm1), so the local
         // instance can be closed right after scheduling it.
         xyTask = realm.executeTransactionAsync(realm1 -> {
@@ -101,6 +106,11 @@
         Realm realm = Realm.getDefaultInstance();
         PlayJsonCache playBean = new PlayJsonCache();
         playBean.jsonPlay = play;
+        // Same as for "x": cancel the earlier pending "g" write before its handle is replaced, so
+        // onDestroy can still reach every write that is running.
+        if (gfTask != null && !gfTask.isCancelled()) {
+            gfTask.cancel();
+        }
         gfTask = realm.executeTransactionAsync(realm1 -> {
             realm1.copyToRealmOrUpdate(playBean);
         });
